Calling reset() on the features panel is supposed to leave the shared feature set with none of the twelve feature names and every box unticked. Today it only removes names whose boxes were ticked at that moment. If a name sits in the shared set while its box is already unticked, for example because the caller put it there directly, reset() leaves it behind. The panel then shows no features while the generator still holds one. After reset(), none of the twelve names should remain, whatever state the boxes and the set were in. Other entries must stay untouched.

The handler keeps a caller-owned set in step with twelve check boxes. The comment on the set field says the set is changed in place and not copied. The only thing that rewrites the twelve names is updateFeatures(), which goes through every box and either adds or removes the matching name. Nothing calls updateFeatures() at the moment of a change except itemStateChanged(), which ignores the event it receives and always runs a full resync.

reset() never touches the set itself. It calls setSelected(false) on each of the twelve boxes and relies on the item events those calls produce. Its own comment says so, and also says that setSelected(false) fires an item event only for a box that was ticked. That is where the gap lies. The set is cleaned only as a side effect of boxes changing state. If no box changes state, nothing cleans the set.

The case that slips through is a name present in the set while its box is unticked. The set is shared and owned by the caller, so nothing in this class stops the caller or other code from putting "Graphic" into it directly. The generator builds the handler around its own features set and calls featuresHandler.reset() on it, so that set is reachable from outside the handler. When reset() then runs with all boxes unticked, not one event fires. "Graphic" stays in the set, and the panel shows no ticked box. The header comment's promise that reset() removes the names through the listener holds only when each stray name's box happened to be ticked.

Two examples show the difference. First, take the set {"Graphic", "Custom"} with every box unticked. Under the present lines reset() changes no box and fires no event, so the set stays {"Graphic", "Custom"}. Under the new lines reset() resyncs once at the end, sees every box unticked, removes "Graphic", and leaves {"Custom"}. Second, take Give and Filter ticked and the set {"Give", "Filter", "Custom"}. Today unticking Give fires an event and the set becomes {"Filter", "Custom"}. Unticking Filter fires another and the set becomes {"Custom"}. With the change the boxes are unticked silently and one resync yields {"Custom"}, the same final result.

The simplest repair would be a bare call to updateFeatures() at the end of reset(), with the events left to fire as they do today. That would fix the stale-name case. But the set would then be rebuilt up to thirteen times during one reset, and each pass in the middle would describe a half-cleared panel that the user never chose. I would rather make reset() one step from the set's point of view: ignore this handler's own reaction to the events while the boxes are being cleared, then resync exactly once.

So I add a private boolean field, resetting, next to the set field. itemStateChanged() returns early while it is true. reset() sets it before unticking the boxes and clears it in a finally block, so that an exception from one of the setSelected calls cannot leave the handler deaf to later clicks. After the finally, reset() calls updateFeatures() unconditionally. That final call, not the events, is what guarantees the outcome.

I also considered changing updateFeatures() to clear all twelve names first and then add back the ticked ones. That changes nothing for this bug, because the problem is that nothing calls updateFeatures() at all during a no-op reset, not how it computes its result. I leave updateFeatures() as it is, apart from its comment. That comment speaks of recomputing on each event, and the method now also runs once at the end of reset().

Only this handler ignores the events, and only for the length of reset(). Whatever other listeners the boxes carry, probably at least one that recolors a box when it is ticked, still receive every item event. Their behaviour does not change. The flag is checked in itemStateChanged() alone, so a user clicking a box outside reset() still triggers an immediate resync, exactly as now.

Re-entrancy is not a concern. Everything here runs on the event thread, and setSelected dispatches item events synchronously, so all twelve calls and their ignored events finish before the flag is cleared. No event from one of these calls can arrive after the finally block and be missed. Even if one did, it would only trigger a resync that agrees with the one reset() has just made.

Entries other than the twelve names are still never touched. updateFeatures() only adds or removes those literal strings, and reset() now reaches the set only through it. "Custom" in both examples survives. The caller sees no new method, no change in signature, and no difference after a reset in which the set already agreed with the boxes. The only visible change is that a stale name which used to survive reset() is now removed. That is what the task asks for.

Three comments become false and need rewriting. The header says reset() removes the names through the same listener. It should now say that reset() unticks the boxes and then resyncs once, so no name survives even if its box was already unticked. The comment inside reset() explains the reliance on events and has to describe the flag and the final resync instead. The javadoc on itemStateChanged() says any change to any box triggers a full resync. It should mention the exception made while reset() runs.

A test should pin down both examples. With all boxes unticked, put "Graphic" and an unrelated string into the shared set, call reset(), and assert that only the unrelated string remains. With two boxes ticked through setSelected(true), check first that their names are present. Then call reset() and assert that both names are gone, the unrelated entry is still there, and every accessor from gra() to al() returns false.

A third case should confirm that the flag does not leak. After reset(), tick one box with setSelected(true) and assert that its name appears in the set right away. That proves the handler listens again once reset() has returned. If possible, a fourth case should make one setSelected call throw during reset(), since the finally block exists to keep the handler responsive in that situation.

@@ -3,7 +3,8 @@
  * reports item changes to this handler. Each change rewrites all twelve names in the set from the
  * boxes' current states, adding a name when its box is ticked and removing it otherwise. Entries
  * other than these names are never touched. The panel lists the boxes in one column. reset()
- * unticks them all, which removes the names from the set through the same listener.
+ * unticks them all and then resyncs the set once, so none of the twelve names remain afterwards,
+ * even a name that was in the set while its box was already unticked.
  */
 package gus05.entity.gus.management.java.entitygenerator.gui3;
 
@@ -42,6 +43,11 @@
     * Owned by the caller and changed in place; it is not copied here.
     */
    private Set set;
+   /**
+    * True while reset() unticks the boxes; item events fired meanwhile are ignored here because
+    * reset() resyncs the set itself once all boxes are cleared.
+    */
+   private boolean resetting = false;
 
    public JPanel getPanel() {
       return this.panel;
@@ -99,8 +105,9 @@
 
    private void updateFeatures()
    {
-      // Recomputing every name on each event keeps the set correct whichever box changed; adding a
-      // name already present, or removing one already absent, leaves the set unchanged.
+      // Recomputing every name on each event, and once at the end of reset(), keeps the set correct
+      // whichever box changed; adding a name already present, or removing one already absent,
+      // leaves the set unchanged.
       if (gra()) this.set.add("Graphic"); else this.set.remove("Graphic");
       if (tra()) this.set.add("Transform"); else this.set.remove("Transform");
       if (giv()) this.set.add("Give"); else this.set.remove("Give");
@@ -131,26 +138,36 @@
    }
 
    /**
-    * The event itself is not inspected; any change to any box triggers a full resync.
+    * The event itself is not inspected; any change to any box triggers a full resync, except while
+    * reset() is clearing the boxes, since reset() resyncs once by itself afterwards.
     */
    public void itemStateChanged(ItemEvent e) {
+      if (this.resetting) return;
       updateFeatures();
    }
 
    public void reset() {
-      // setSelected(false) fires an item event only for a box that was ticked, and each such event
-      // resyncs the set, so after the last line none of the twelve names remain.
-      this.check_graphic.setSelected(false);
-      this.check_transform.setSelected(false);
-      this.check_give.setSelected(false);
-      this.check_provide.setSelected(false);
-      this.check_retrieve.setSelected(false);
-      this.check_register.setSelected(false);
-      this.check_filter.setSelected(false);
-      this.check_runnable.setSelected(false);
-      this.check_execute.setSelected(false);
-      this.check_function.setSelected(false);
-      this.check_support.setSelected(false);
-      this.check_actionListener.setSelected(false);
+      // setSelected(false) fires an item event only for a box that was ticked, so the events alone
+      // cannot remove a name that sits in the shared set while its box is already unticked. The
+      // events are ignored while the boxes are cleared, and the set is resynced once afterwards,
+      // which removes all twelve names whatever state the boxes and the set were in.
+      this.resetting = true;
+      try {
+         this.check_graphic.setSelected(false);
+         this.check_transform.setSelected(false);
+         this.check_give.setSelected(false);
+         this.check_provide.setSelected(false);
+         this.check_retrieve.setSelected(false);
+         this.check_register.setSelected(false);
+         this.check_filter.setSelected(false);
+         this.check_runnable.setSelected(false);
+         this.check_execute.setSelected(false);
+         this.check_function.setSelected(false);
+         this.check_support.setSelected(false);
+         this.check_actionListener.setSelected(false);
+      } finally {
+         this.resetting = false;
+      }
+      updateFeatures();
    }
 }
